The home screen tests check less than their comments promise. Only one tile title is looked at, so a tile with a blank or missing caption goes unnoticed, and the business and other tabs' captions are never checked at all. The crimson-number test never confirms that the number is in the notice text, and it never checks that the span reaches the number's end. Nothing checks that a closed tile leaves later taps working, or that the grid returns after leaving the notice tab. The suite should pin these behaviours down so home screen regressions fail loudly.

The test class builds a fresh MainActivity for every case and drives the tile grid through two helpers: tap, which performs an item click at a position, and tab, which clicks a bottom radio button. The five existing cases check the default tile count and one title, the start of the verify screen for an open tile, the business tab's mortgage dialog, the fixed sid of the other tab and the crimson span in the notice tab.

Several of the comments promise more than the assertions deliver. homeGridShowsTwentyTitledTiles says each adapter item is a map with a "title" entry, but it reads only item 3. If tile 17 lost its caption, or its map came back without a "title" key, the test would still pass. I want to check every tile. The business and other tabs fill the same grid through the same adapter swap, so their tiles should be checked as well. That is probably the same map-backed adapter. If it is not, the cast will fail loudly, and that is the right outcome too.

To avoid repeating the cast to Map in several places, I will add a small private helper that returns the "title" value at a position of whatever adapter the grid currently holds. A second helper walks the current adapter and asserts that each caption is non-null and non-empty. The failure message will name the tile index, so a report says which tile broke. The home test keeps its exact check of "补领机动车号牌" at position 3, now through the helper, and then runs the full walk. A new case then selects rb_fun and then rb_other and runs the same walk on each. It also asserts that each of those tabs has at least one tile, because an empty adapter would make the walk pass trivially.

I weighed writing the loop inline in each test. That would mean three copies of the same four lines, and the home test already reads the title through a cast that is hard on the eye. Two private helpers fit the file's style, which already uses tap and tab for the same reason.

The notice test has a real hole. It takes start from indexOf("01000000000") and never checks it. If the number vanished from tv_meg3, start would be -1, and getSpans(-1, 10, ...) would still return any colour span near the front of the text. The test could then pass against text that no longer holds the number. I will assert start >= 0 first. The comment also says the span must "cover" the eleven digits. getSpans returns every span that merely overlaps the range, so a span that stops after the fourth digit would pass today. I will add a check that getSpanEnd is at least start + 11. I will also turn the start check into assertEquals(start, ...). It is the same condition, but a failure will then show both values.

Here is an example. Suppose the notice read "电话：01000000000" with a crimson span over only "0100". Today start is 3, getSpans(3, 14) finds that one span, its colour matches and its start equals 3, so the test passes. With the new lines, getSpanEnd returns 7, which is less than 14, and the test fails as the comment intends. Now suppose the number were dropped entirely. Today start is -1 and the outcome depends on whatever spans sit at the front of the text. With the new lines the first assertion fails with "number missing from notice".

The open-tile test shows that tile 13 toasts "敬请期待" and starts nothing, but it stops there. A closed tile should not leave the grid in a state where later taps do nothing. A new case taps 13 twice and expects two shown toasts, the latest reading "敬请期待", and no started activity. It then taps 9 and expects CarManagerVetifyActivity with sid 9. A final assertNull confirms that only one activity was started. ShadowToast.shownToastCount comes from the Robolectric shadows the file already imports. The count of 2 assumes each tap shows a toast rather than silently skipping the second. That is the behaviour the existing comment describes for a single tap.

The business test reads the latest dialog and clicks item 1 without checking that a dialog exists, so a missing dialog ends in a NullPointerException rather than a clear failure. I will assert that the dialog is non-null and showing. I will also assert that tapping tile 0 started no activity before the choice, which is what the comment's "opens a choice dialog" implies. The intent checks after clickOnItem(1) stay exactly as they are.

The other tab's test asserts only the sid of the started intent. A regression could start some other screen and still send 20. The sid key is the one the verify screen receives from the home grid, so I will also assert that the component is CarManagerVetifyActivity, keeping the sid 20 check unchanged.

The notice test shows that rb_meg sets the grid to GONE, but nothing shows the grid coming back. A new case selects rb_meg, confirms GONE, then selects rb_fun. It expects the grid to be VISIBLE again with the two business tiles. Otherwise a user who opened the notices would be left with an empty screen. This relies on the business tab's count of 2, which the existing business test already fixes.

The header comment describes the suite's scope. I will extend it to mention caption checks on every tab and the grid's return after the notice tab, so it stays accurate. The new imports are assertFalse and assertNotNull, placed in the file's existing alphabetical run of static imports. No existing check is loosened: each current assertion either stays as it is or is replaced by a strictly stronger one.

@@ -2,7 +2,8 @@
  * Checks MainActivity's home screen under Robolectric: the tile grid, which tiles start the verify
  * screen and with what sid, and what the bottom tabs put in the grid or show instead. A fresh
  * activity is built before each test. Tab taps swap the grid's adapter, so later grid taps act on
- * the selected tab's tiles.
+ * the selected tab's tiles. Every tab's tiles must carry a caption, and leaving the notice tab
+ * must bring the grid back.
  */
 package com.ems.teamsun.tc.xinjiang;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,39 @@
         ((RadioButton) activity.findViewById(id)).performClick();
     }
 
+    private Object title(int position) {
+        // Each adapter item is a map; the tile's caption sits under "title".
+        return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("title");
+    }
+
+    private void assertAllTilesTitled() {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object caption = title(i);
+            assertNotNull("tile " + i + " has no title", caption);
+            assertFalse("tile " + i + " has an empty title", caption.toString().isEmpty());
+        }
+    }
+
     @Test
     public void homeGridShowsTwentyTitledTiles() {
         ListAdapter adapter = grid.getAdapter();
         // The default tab shows 20 tiles, and each adapter item is a map with a "title" entry.
         assertEquals(20, adapter.getCount());
-        assertEquals("补领机动车号牌", ((Map<?, ?>) adapter.getItem(3)).get("title"));
+        assertEquals("补领机动车号牌", title(3));
+        // Every tile, not only the one above, must carry a non-empty title.
+        assertAllTilesTitled();
         assertEquals(activity.getString(R.string.car_manager_title), activity.getTitle().toString());
+    }
+
+    @Test
+    public void businessAndOtherTabTilesAreTitled() {
+        for (int id : new int[] {R.id.rb_fun, R.id.rb_other}) {
+            tab(id);
+            // An empty tab would pass the caption walk trivially, so it must have tiles.
+            assertTrue("tab " + id + " shows no tiles", grid.getAdapter().getCount() > 0);
+            assertAllTilesTitled();
+        }
     }
 
     @Test
@@ -82,6 +111,24 @@
     }
 
     @Test
+    public void closedTileDoesNotBlockLaterTaps() {
+        // Tapping the closed tile twice toasts each time and never starts a screen.
+        tap(13);
+        tap(13);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An open tile tapped afterwards still starts the verify screen with its own position.
+        tap(9);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarManagerVetifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("bundle_key_sid", -1));
+        // Exactly one screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void businessTabOpensMortgageChoice() {
         tab(R.id.rb_fun);
         // The business tab shows two tiles; the first opens a choice dialog whose second item
@@ -89,6 +136,10 @@
         assertEquals(2, grid.getAdapter().getCount());
         tap(0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the first business tile opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing starts until a choice is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(dialog).clickOnItem(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessEasyActivity.class.getName(), next.getComponent().getClassName());
@@ -96,11 +147,23 @@
     }
 
     @Test
+    public void businessTabAfterNoticeTabShowsGridAgain() {
+        tab(R.id.rb_meg);
+        assertEquals(View.GONE, grid.getVisibility());
+        // Leaving the notice tab must bring the grid back with the business tiles in it.
+        tab(R.id.rb_fun);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void otherTabSendsSidTwenty() {
         tab(R.id.rb_other);
         tap(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarManagerVetifyActivity.class.getName(), next.getComponent().getClassName());
         // Here position 0 sends sid 20, so this tab does not pass the position on.
-        assertEquals(20, shadowOf(activity).getNextStartedActivity().getIntExtra("bundle_key_sid", -1));
+        assertEquals(20, next.getIntExtra("bundle_key_sid", -1));
     }
 
     @Test
@@ -111,11 +174,15 @@
         TextView notice = activity.findViewById(R.id.tv_meg3);
         Spanned text = (Spanned) notice.getText();
         int start = text.toString().indexOf("01000000000");
+        // The number must be present, or the span checks below would look at the wrong range.
+        assertTrue("number missing from notice", start >= 0);
         // Exactly one colour span must cover the 11-digit number, starting at its first character,
         // in crimson #DC143C.
         ForegroundColorSpan[] spans = text.getSpans(start, start + 11, ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Color.parseColor("#DC143C"), spans[0].getForegroundColor());
-        assertTrue(text.getSpanStart(spans[0]) == start);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        // The span must reach at least the last digit, not merely overlap the number.
+        assertTrue(text.getSpanEnd(spans[0]) >= start + 11);
     }
 }
